When the hosting screen asks this tab of newest videos to force a refresh, nothing happens: the hook is empty. Re-selecting the tab should bring the grid back to its first rows and quietly reload the newest page, without opening the pull-to-refresh header.

A related gap makes any reload unreliable. If a next-page request is still running when page 1 comes back, its late answer is appended to the fresh list and resets the page counter. The grid then jumps pages or shows old rows. Answers that belong to a list already replaced should be ignored.

The fragment already has two ways to load page 1. One is the first load from onParentEvent, which reports through onEvent. The other is the pull refresh from onRefresh, which reports through the refresh header. Both go through fetchNewest, which takes a single boolean, isInitialLoad. Another hook the fragment implements, onForceRefresh, is empty. The parent screen probably calls it when the user re-taps the tab or otherwise wants this list brought up to date, so that request is silently dropped. Because this is a "newest" feed, a user who comes back after a while and asks for a refresh is exactly the case where the list should reload.

I can't simply call fetchNewest(false) from onForceRefresh. That path ends in refreshLayout.finishRefreshWithResult on success or finishRefreshWithMsg on failure, and both assume a header the user pulled open. A forced reload has no open header. The true path is no better, because it calls onEvent(1) or onEvent(2, e), which is the initial-load reporting. So the boolean can't describe the new case. I'm replacing it with an int mode and three private constants: FETCH_INITIAL, FETCH_PULL and FETCH_FORCE. The initial and pull branches keep their exact texts and calls. The force mode reports through neither. On failure it leaves the current rows alone, and on success the rows are replaced through applyEntity as usual. fetchNewest is private and its only callers are onRefresh and onParentEvent, so changing its signature is safe. I'm not adding a second boolean, because two booleans would allow a fourth combination that means nothing.

onForceRefresh then scrolls the grid to position 0 and calls fetchNewest(FETCH_FORCE). It returns early if recyclerView or adapter is still null, since the view may not have been built yet. It also returns early while items is empty. In that state nothing has been shown, and onPageResume already reschedules onInit through initHandler, so the normal initial load handles it. I considered also refusing while loading is true. But loading is true during any ordinary loadMore, and a re-tap while the next page is loading is a normal moment for the user to want the top of the list, so I leave that check out.

Forcing a reload exposes the second problem. It already exists for pull refresh, and a refresh the user doesn't have to pull makes it easier to hit. loadMore reads page, sends the request, and when the answer arrives its bindEntity unconditionally sets page and nextUrl from entity.meta and appends entity.list to both the adapter and items. Nothing ties that answer to the list it was asked for.

Here is an example. Pages 1 to 3 are shown, page is 4, and a loadMore for page 4 is in flight. A refresh returns meta.page 1 of 5, so page becomes 2 and applyEntity replaces the rows with the new page 1. Then the page-4 answer arrives with meta.page 4 of 5. Today page becomes 5 and the old page-4 rows are appended directly after the new page 1. Pages 2 to 4 of the new list are never requested, and the next scroll asks for page 5.

I'm fixing this with a generation counter, loadGeneration. loadMore copies it into a final local when it starts a request. fetchNewest's bindEntity increments it once the response is known to be usable, meaning after the empty-list check and right where page and nextUrl are about to be rewritten. I put the increment there and not at the start of fetchNewest for two reasons. A failed reload keeps the old rows, so a loadMore running alongside it is still valid and must not be dropped. Also, with useDelay the rows are replaced 1500 ms after page is set, and a stale answer arriving inside that window would still overwrite page if the counter were bumped only in applyEntity. In the example above, the page-4 answer now sees a different generation and is ignored, and page stays 2.

The stale answer's callbacks need the same check. Its onError shouldn't write "加载失败，请稍后重试" under rows it never concerned, so onError returns after printStackTrace when the generation has moved. Its onCompleted shouldn't clear loading either. With useDelay, fetchNewest sets loading to true on purpose for the 1500 ms before the new rows appear. A stale onCompleted landing in that window would clear it today and allow a loadMore over rows that are about to vanish.

Skipping those clears leaves one hole. The flag the stale loadMore set would never be released when useDelay is false. So fetchNewest's bindEntity sets loading to false at the same moment it bumps the counter. When useDelay is true, the following lines set it back to true and the posted runnable clears it after applyEntity, exactly as now. When useDelay is false, rows are applied at once and scrolling can page again straight away.

There are a few edge cases I checked. A loadMore that starts after a successful reload captures the new generation and behaves exactly as today. A loadMore whose answer arrives before the reload's answer appends to the old rows, and those rows are replaced a moment later anyway, so nothing is wrong there. A forced reload that fails changes nothing except the scroll position. Nothing about the request URL, the page parameter, the nextUrl marker or the footer logic in applyEntity changes. The class comment at the top describes fetchNewest as having two callers, so I'm updating it to mention the forced reload. The fetchNewest comment about onError(null) also gets the new case.

A test should pin down four things. First, onForceRefresh with rows present scrolls to 0 and requests page 1 without touching refreshLayout. Second, onForceRefresh with an empty items list does nothing. Third, a loadMore answer that arrives after a successful page 1 response leaves page, nextUrl, the adapter and items untouched and shows no footer message. Fourth, after such a response with useDelay false, a scroll near the end can start a new loadMore, meaning loading is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest videos in a three-column grid, with pull-to-refresh and paging on scroll.
- * fetchNewest requests page 1, either as the first load from onParentEvent (reported through
- * onEvent) or as a refresh from onRefresh (reported through the refresh header). Its result sets
- * page and nextUrl, then replaces the adapter contents through applyEntity. Scrolling near the end
+ * fetchNewest requests page 1 as the first load from onParentEvent (reported through onEvent), as
+ * a refresh from onRefresh (reported through the refresh header), or as a forced reload from
+ * onForceRefresh (reported through neither). Its result sets page and nextUrl, then replaces the
+ * adapter contents through applyEntity. Scrolling near the end
  * calls loadMore, which requests `page` and appends the results. The loading flag keeps
  * scroll-triggered loads from overlapping, and onPageResume schedules onInit through initHandler
  * while nothing has been loaded.
@@ -51,6 +52,16 @@
     private String nextUrl;
     private int page,initialPage = 0;
     private boolean loading;
+    /**
+     * Bumped each time a page 1 response is accepted. A loadMore response that started under an
+     * older value belongs to the list that was just replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /** How fetchNewest was started; decides how its result is reported. */
+    private static final int FETCH_INITIAL = 0;
+    private static final int FETCH_PULL = 1;
+    private static final int FETCH_FORCE = 2;
     private RecyclerView recyclerView;
 
     /**
@@ -148,10 +159,10 @@
 
     /**
      * Requests page 1 and replaces the grid contents. An empty or missing list is sent to
-     * onError(null). In that case an initial load calls onEvent(2, null) and a refresh closes the
-     * header with a failure message.
-     */
-    private void fetchNewest(final boolean isInitialLoad) {
+     * onError(null). In that case an initial load calls onEvent(2, null), a pull refresh closes the
+     * header with a failure message, and a forced reload leaves the current rows as they are.
+     */
+    private void fetchNewest(final int mode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
 
@@ -169,11 +180,12 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        if (isInitialLoad) {
+                        if (mode == FETCH_INITIAL) {
                             onEvent(2, e);
-                        } else {
+                        } else if (mode == FETCH_PULL) {
                             refreshLayout.finishRefreshWithMsg(false, "网络错误，加载失败", 500);
                         }
+                        // FETCH_FORCE: no header is open, so the old rows simply stay.
                     }
 
                     @Override
@@ -186,13 +198,19 @@
                             onError(null);
                             return;
                         }
-                        if (isInitialLoad) {
+                        if (mode == FETCH_INITIAL) {
                             refreshLayout.setResultMsgWithoutAnim("加载成功");
                             onEvent(1);
 
-                        } else {
+                        } else if (mode == FETCH_PULL) {
                             refreshLayout.finishRefreshWithResult("刷新成功", "", 200);
                         }
+
+                        // From here on page and nextUrl describe the new page 1 list, so any
+                        // loadMore still in flight is stale. Its loading flag is released here
+                        // because its own callbacks will no longer clear it.
+                        loadGeneration++;
+                        loading = false;
 
                         // Example: meta.page 1 of 5 sets page to 2 and makes nextUrl non-empty.
                         // Page 5 of 5, or no meta at all, empties nextUrl, so no footer is shown
@@ -265,6 +283,7 @@
             loading = true;
             adapter.showFooterLoading();
         }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
 
@@ -275,12 +294,19 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // The list was reloaded meanwhile; this failure is about rows that
+                            // are no longer shown.
+                            return;
+                        }
                         loading = false;
                         adapter.showFooterMessage("加载失败，请稍后重试");
                     }
@@ -291,6 +317,11 @@
                     }
 
                     public void bindEntity(WallpaperEntity entity) {
+                        if (generation != loadGeneration) {
+                            // Page 1 was reloaded after this request started; appending would
+                            // mix an old page into the new list and overwrite page.
+                            return;
+                        }
                         // Same paging rule as in fetchNewest: page becomes meta.page + 1 while
                         // pages remain, and nextUrl becomes empty on the last page.
                         if (entity.meta != null && entity.meta.page < entity.meta.pages) {
@@ -315,13 +346,13 @@
     public void onRefresh() {
         // A pull reloads from page 1. It does not clear items first; applyEntity replaces them
         // when the response arrives.
-        fetchNewest(false);
+        fetchNewest(FETCH_PULL);
     }
 
     @Override
     public void onParentEvent(int event) {
         // Every parent event, whatever its value, restarts as an initial load.
-        fetchNewest(true);
+        fetchNewest(FETCH_INITIAL);
     }
 
     @Override
@@ -342,7 +373,13 @@
 
     @Override
     public void onForceRefresh() {
-
+        // Brings the grid back to its first rows and reloads page 1 without opening the refresh
+        // header. Before anything has been shown this is left to the normal initial load.
+        if (recyclerView == null || adapter == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        fetchNewest(FETCH_FORCE);
     }
 
     @Override
